The set-password step reports its outcome to the callback as an Either, but an exception raised inside the step itself does not arrive that way. If the base URL or the request body cannot be produced, the exception is thrown at whoever started the step. If a received response cannot be interpreted, the exception goes to the network code, and the callback hears nothing. In both cases the callback should get exactly one failure, and nothing should be sent when preparation fails. Successful requests, network failures and exceptions thrown by the callback itself should behave as they do now.

The signature of `invoke` promises that the outcome arrives through `callback` as an `Either<Throwable, Response>`, and that the caller gets back a function for cancelling. A caller built on that promise handles `Left` and `Right` and has no reason to wrap the call in a `try`. The present body keeps the promise only for failures that the network layer already delivers as a `Left`. An exception that starts in the step's own code takes a different path.

The first such path is preparation. `this.baseURL + api` and `input.materialize(this)` are evaluated as arguments of `AuthNetwork.Params`, in the middle of the call to `this.network.request`. If either throws, `request` is never entered, `disposable.add` is never reached, and the exception leaves `invoke`. The caller then has neither a callback result nor a cancel function.

An exception from `materialize` is not far-fetched. `WithPWD` reads `context.poolId` there, and the context is probably supplied by the host application, so its getters can contain any logic. `SetPassword.Params` is also an open class, and its `materialize` is an override that a subclass can override again. The step therefore cannot assume that every implementation is as harmless as `return this`.

The second path is the response. `responseListener` evaluates `it.value.toEither()` as the argument of `callback.invoke`. If `toEither` throws, the callback is not invoked, and the exception goes to whatever network code called the listener. I infer this risk from the structure and know of no specific response that triggers it. A body deserialized with a missing field is probably the most likely candidate. The consequence is worse than on the first path, because the caller that started the request is no longer on the stack and simply never gets an answer.

Take `WithPWD("t", "old12345", "new12345")` with a context whose `poolId` getter throws `IllegalStateException("no pool")`. Under the present lines, the exception comes straight out of `invoke` and the callback runs zero times. Under the new lines, the callback receives a `Left` holding that same `IllegalStateException`, `request` is not called, and `invoke` returns the still empty `CompositeDisposable`. With a context whose `poolId` is `"p1"`, both versions send a `WithPWD.Params` holding `"t"`, `"old12345"`, `"new12345"` and `"p1"` to `baseURL + api`.

For the first path, I compute the url and the body before the request, as one `Pair` inside a `try`. The catch branch invokes the callback with `Left(e)` and returns `disposable`. This keeps the order in which the url and the body are evaluated, and the `AuthNetwork.Params` call stays where it is with two plain values in place of the expressions. I create `disposable` ahead of the `try` so that the early return has the same type of cancel function to hand back as the normal return.

The shorter alternative is a single `try` around the whole `disposable.add(...)` call, and I reject it. A network implementation may answer synchronously, in which case the caller's callback runs inside `request`. If that callback threw, a wide `try` would catch the caller's own exception and invoke the callback a second time with a `Left`. An exception thrown by `request` itself therefore still propagates, as it does today. Turning that into a `Left` is the responsibility of the network implementation, which already has a callback for the purpose.

The same reasoning shapes the listener. I compute `result` inside the `try` and call `callback.invoke(result)` after it. Had I left the callback call inside the `try`, an exception from the caller's handling of a `Right` would come back to the same callback as a `Left`, and the caller would see a success followed by a failure. With the call outside, each run of the listener invokes the callback exactly once. A `Left` from the network is still passed on unchanged, and a response that converts normally gives the same `Either` as before.

I catch `Exception` and not `Throwable`, although `Left` could carry either. An `OutOfMemoryError` or a linkage error is not a failed set-password request, and presenting it as one would hide a broken process. The failures I care about here, such as an illegal state in a getter or a null where a value is expected, are all exceptions.

One consequence needs documenting: when preparation fails, the callback runs before `invoke` returns, so the caller does not yet hold the cancel function at that moment. That is still better than an exception the caller does not expect, and a network that answers synchronously already produces the same order. Whether the code that chains processors tolerates it still has to be checked, though it probably does. `BindFinal` already builds its `SetPassword.WithSession` inside a `try` that yields an `Either<Throwable, SetPassword.WithSession>`, so treating a preparation error as a `Left` fits the surrounding program.

The comments have to follow the behaviour. The header says only that the network result becomes an `Either`, which is now too narrow. The comment on `materialize` should tell implementers that throwing is a supported way to refuse, and `WithPWD` should say that reading the pool id is where it can fail. `invoke` gets a description of which exceptions reach the callback and which do not. No signature changes, so `WithSession` and `Response` are used by callers exactly as before.

Tests should use a fake network that records its calls. One test passes a context with a throwing `poolId` and expects a single `Left` with the same exception instance, zero recorded requests, and a returned function that can be called safely. Another does the same for a throwing `baseURL`, using `WithSession`, since that input never touches the pool id. A third uses a callback that throws when it receives a result, and checks that it is invoked only once, because that is the property a later widening of either `try` would break.

@@ -1,8 +1,9 @@
 /*
  * Sends a set-password request as one step processor. Each SetPassword input is first materialized
  * into a Params body, then POSTed to the base URL plus the set_password path. The network result
- * is turned into an Either for the callback, and the returned function disposes the pending
- * request.
+ * is turned into an Either for the callback. An exception from preparing the request or from
+ * interpreting the response is reported to the callback as a Left too. The returned function
+ * disposes the pending request, if there is one.
  */
 package com.liulishuo.russell
 
@@ -20,11 +21,15 @@
     /**
      * Turns the input into the object that is sent as the request body, and may pull values from
      * the auth context.
+     *
+     * An implementation that cannot produce a body may throw. The request is then not sent, and
+     * the processor passes the exception to its callback as a Left.
      */
     abstract fun materialize(context: AuthContext): Params
 
     /**
-     * A Params is already a body, so materializing it returns the same instance.
+     * A Params is already a body, so materializing it returns the same instance. A subclass that
+     * overrides this with work of its own may throw, as described for [SetPassword.materialize].
      */
     open class Params : SetPassword() {
         override fun materialize(context: AuthContext): Params {
@@ -54,7 +59,8 @@
 
         /**
          * Adds the pool id from the context, since this input class does not carry it but the body
-         * sent for it must.
+         * sent for it must. If the context throws while its pool id is read, the exception leaves
+         * this method, and the processor reports it without sending a request.
          */
         override fun materialize(context: AuthContext): SetPassword.Params {
             return Params(token, currentPwd, password, context.poolId)
@@ -79,33 +85,59 @@
         val api: String = Russell.Api.setPassword
         override val descriptor: Descriptor = Descriptor
 
+        /**
+         * Prepares the url and the body, sends the request and reports the outcome to [callback].
+         *
+         * An exception from preparing the request, or from interpreting a received response,
+         * reaches [callback] as a Left. If the preparation fails, nothing is sent, [callback] runs
+         * before this function returns, and the returned function has nothing to cancel.
+         *
+         * An exception thrown by [callback] itself is not caught here, so [callback] never gets
+         * its own exception back as a second result.
+         */
         override fun AuthContext.invoke(
             input: SetPassword,
             android: Context,
             callback: (Either<Throwable, Response>) -> Unit
         ): () -> Unit {
             // A network failure (Left) is forwarded unchanged. A received response (Right) goes
-            // through toEither, so the callback sees one Either in both cases.
+            // through toEither, so the callback sees one Either in both cases. If the conversion
+            // throws, the exception becomes a Left.
             val responseListener = { it: Either<Throwable, Response> ->
-                callback.invoke(
+                val result: Either<Throwable, Response> = try {
                     when (it) {
                         is Left -> it
                         is Right -> it.value.toEither()
                     }
-                )
+                } catch (e: Exception) {
+                    Left(e)
+                }
+                // Called outside the try, so that an exception thrown by the callback does not
+                // lead to a second call.
+                callback.invoke(result)
             }
             val headers = mapOf<String, String>()
             val disposable = CompositeDisposable()
+            // The url and the body both depend on the auth context, and the body also on the
+            // input. They are computed before the request, so that the try covers only them and
+            // not a callback that the network may run synchronously.
+            val (url, body) = try {
+                Pair(this.baseURL + api, input.materialize(this))
+            } catch (e: Exception) {
+                callback.invoke(Left(e))
+                // Nothing was sent, so the returned disposable is empty.
+                return disposable
+            }
             // The network request's handle goes into a CompositeDisposable, which is returned as
             // the cancel function for the caller.
             disposable.add(
                 this.network.request(
                     params = AuthNetwork.Params(
                         method = "POST",
-                        url = this.baseURL + api,
+                        url = url,
                         queries = mapOf(),
                         headers = headers,
-                        body = input.materialize(this),
+                        body = body,
                         responseCls = Response::class.java
                     ),
                     context = android,
